When a user is about to confirm a sign-in on another device, the app can only learn that an account is unsuitable by trying to send it to the track and getting a failure back. Callers need to ask beforehand which of several uids can be used, so an account picker offers only those. The answer must follow the same local rules as sending and make no backend request. Sending itself must behave exactly as today.

Today the rules about which accounts can go to a track live only inside `sendAuthToTrack`. It looks the uid up through `accountsRetriever.retrieve().getAccount(uid)`, fails with `AccountNotFoundException` when nothing is stored, and fails with `InvalidResultException` when the account type is 12 or 10. Both answers come from local data, yet the only way to get them is to call a method that, for a suitable account, goes on to run the real request. A screen that wants to show usable accounts therefore cannot ask the question without risking the side effect.

I want a method on this helper that takes a list of uids and returns the ones that pass those two checks. The helper already holds the accounts retriever, so I need no new collaborator, and the factory that builds it with four arguments keeps working. A list suits a picker better than a yes or no per uid: one retrieval serves all the entries, and every uid is judged against the same set of accounts. I make it suspending like `sendAuthToTrack`, because `retrieve()` is called from a suspending function there and I would rather not assume it can be called from anywhere else.

The type rule has to be shared. If I wrote the pair 12 and 10 a second time, the picker and the sending path could drift apart as soon as someone added a type, and the user would be offered an account that then fails. So the pair moves to a named private constant read by both paths. In `sendAuthToTrack` this only changes how the membership test is spelled; the exception and its message stay as they are.

I considered returning a `Result` with a reason per uid, reusing the two exceptions. That mirrors the sending path, but a picker only needs to know what to show, and building exceptions for accounts that are simply hidden seems heavy. Anyone who needs the reason still gets it from `sendAuthToTrack`. The new method also promises only the local half: the backend may still refuse an account that passes, and the comment on it should say so. The description at the top of the file needs a sentence too, since it covers just the two request methods.

Take uids A, B and C, where A has a stored account of type 1, B one of type 12, and C has no stored account. At present the caller would have to call `sendAuthToTrack` for each: B and C fail locally, but A's token really is handed to the request. With the new method, passing A, B, C returns just A and no request runs. Passing C, B returns an empty list.

Order and duplicates follow the input, because the method only filters. Tests should pin the mixed case above, the preserved order of two suitable uids, the empty input, and that neither request object is touched. For `sendAuthToTrack`, a test for type 12 and another for type 10 should confirm the same `InvalidResultException` text, so the shared constant is guarded from both sides.

@@ -1,7 +1,8 @@
 /*
  * Wraps two backend requests used in device authorization: getDeviceCode passes its arguments
  * straight to GetDeviceCodeRequest, while sendAuthToTrack first looks up the stored account for a
- * uid and sends its master token to the track.
+ * uid and sends its master token to the track. filterUidsForTrack makes no request: it answers
+ * from the stored accounts which uids sendAuthToTrack would let through to the backend.
  */
 package com.yandex.passport.internal.helper
 
@@ -33,10 +34,7 @@
         // before any request is made.
         val masterAccount = accountsRetriever.retrieve().getAccount(uid)
             ?: return Result.failure(AccountNotFoundException(uid))
-        // Accounts of types 12 and 10 cannot be sent to the track
-        if (listOf(12, 10)
-            .contains(masterAccount.accountType)
-        ) {
+        if (masterAccount.accountType in UNSUPPORTED_ACCOUNT_TYPES) {
             return Result.failure(InvalidResultException("Unsupported account type: ${masterAccount.accountType}"))
         }
         // The environment comes from the uid, not from a separate argument, so the request targets
@@ -51,4 +49,24 @@
         // map discards the request's value, keeping only success or the original failure.
         return sendAuthToTrackRequest.run(params).map { }
     }
+
+    /**
+     * Returns those of [uids] whose accounts pass the local checks of [sendAuthToTrack], in the
+     * order they were passed. Uids without a stored account are left out, like unsupported types.
+     *
+     * No request is made here, so the backend may still refuse an account that is returned.
+     */
+    public suspend fun filterUidsForTrack(uids: List<Uid>): List<Uid> {
+        // Retrieved once, so that every uid is judged against the same accounts.
+        val accounts = accountsRetriever.retrieve()
+        return uids.filter { uid ->
+            val accountType = accounts.getAccount(uid)?.accountType
+            accountType != null && accountType !in UNSUPPORTED_ACCOUNT_TYPES
+        }
+    }
+
+    private companion object {
+        // Accounts of types 12 and 10 cannot be sent to the track
+        private val UNSUPPORTED_ACCOUNT_TYPES = listOf(12, 10)
+    }
 }
